In BankIdSigning and FormListing, the equals methods spread one simple rule, same case and both fields equal, over a run of negated checks that each return false. State the rule directly so it is easy to read and verify. Comparison results must not change.

After the identity shortcut, equals in BankIdSigning and FormListing follows the same pattern: a negated type check, a negated comparison for each of the two fields, and a final return true. Each of the three checks has its own block that returns false. The rule itself is a plain conjunction, but a reader has to invert three conditions to recover it, and a wrongly written operator is easy to miss among the repeated blocks.

I want each method to return that conjunction as one expression: the type test first, then the two field comparisons. The type test has to come first because && smart-casts other for the operands on its right, so no explicit cast is needed. Turning the two into data classes would also remove the repetition, but it would add copy and component functions to their public API, which is more than a readability change should do. I leave the identity shortcut alone, since it still avoids comparing fields when both references are the same.

Take a BankIdSigning with signUrl "a" and session "b", compared with one holding "a" and "c". Today the type and signUrl checks pass and the session check returns false; the new expression evaluates to true && true && false, which is also false. For FormListing with equal clinicId values, patientIds of ["x", "y"] against ["y", "x"] is unequal both before and after, because list equality depends on order. The comment that says so is still true, so it stays directly above the comparison.

A null argument fails the is test just as it is caught by !is today, and evaluation still stops at the first mismatch, in the same order. ListingStarted is a data class that holds a SigningMethod, so its equality relies on these methods. Tests should therefore pin down equal pairs, a difference in each field alone, reordered patientIds, null, and a different case.

@@ -77,16 +77,7 @@
             if (this === other) {
                 return true
             }
-            if (other !is BankIdSigning) {
-                return false
-            }
-            if (signUrl != other.signUrl) {
-                return false
-            }
-            if (session != other.session) {
-                return false
-            }
-            return true
+            return other is BankIdSigning && signUrl == other.signUrl && session == other.session
         }
 
         override fun hashCode(): Int {
@@ -136,18 +127,9 @@
             if (this === other) {
                 return true
             }
-            if (other !is FormListing) {
-                return false
-            }
-            if (clinicId != other.clinicId) {
-                return false
-            }
             // List equality compares elements in order, so the same patient ids in a different
             // order are not equal.
-            if (patientIds != other.patientIds) {
-                return false
-            }
-            return true
+            return other is FormListing && clinicId == other.clinicId && patientIds == other.patientIds
         }
 
         override fun hashCode(): Int {
